Simplify the bookkeeping in the journey drawing of SimpleJourneyPathLayout. Today the row-drawing step also fills a list that the caller passes in for the line-drawing step, so the result depends on argument evaluation order. The line and positioning loops run over indices and treat the last item as a special case inside the loop body, and the positioning code does this twice. This makes the link between stations and connectors hard to follow and easy to break. The drawn rows, connectors, translations and layout height must stay exactly as they are, and callers must not need any change.

The drawing code rests on one relation: n resolved stations give n rows and n-1 connectors, and connector i sits between row i and row i+1. The present code states this relation only in comments. It rebuilds it from indices in drawLineViews and again, twice, in the positioning code. I want each step to express the relation directly, without changing anything that appears on screen.

The first weakness is in how the resolved paths travel. An empty nonNullPaths list is created before adjustViewPosition is called, drawPathViews fills it as a side effect, and drawLineViews reads it as the next argument. This is correct only because Kotlin evaluates arguments left to right, and the code needs a comment to say so. If someone swapped the two calls or moved the line drawing earlier, nonNullPaths would still be empty and the connectors would disappear without any compile error.

The cause is that drawPathViews does two jobs: it decides which paths have a station, and it creates the views for them. The decision is needed by both drawing steps, so it belongs before either of them. I resolve the paths once into a list of path and station pairs, using mapNotNull over routePaths. Then drawPathViews receives only stations, and drawLineViews receives only the paths that survived.

Take ids A, X and B, where X has no station. At present drawPathViews adds A and B to nonNullPaths, skips X, and returns two rows, after which drawLineViews sees A and B and creates one connector. With the new code, stops holds the pairs for A and B, drawPathViews gets two stations, and drawLineViews gets the paths A and B. The result is again two rows and one connector, and that connector is still chosen from the ids A and B.

I considered returning both lists from drawPathViews, for example as a Pair of bindings and paths. That would remove the mutable parameter, but the lookup would stay hidden inside a method whose name speaks only of drawing. I also considered letting drawLineViews look the stations up again, but that would repeat the same filter in two places that have to agree. Resolving the stations first is the smallest arrangement in which neither drawing step depends on the other having run.

In drawLineViews, the loop walks paths.indices and uses continue when i equals paths.size - 1, then reads paths[i] and paths[i + 1]. That is a hand-written form of zipWithNext. With zipWithNext the lambda receives path and nextPath directly, so no guard is needed to keep i + 1 within bounds. The transform returns the binding, so the separate mutable list is not needed either.

The small sizes work out the same. For an empty list, paths.indices is empty and the present loop creates nothing; zipWithNext also returns an empty list. For a single path, the present loop enters once and continues at once, while zipWithNext has no pair to pass on. For three paths, both forms handle the first and second, then the second and third, in that order.

The order matters because each connector is added with addView(binding.root, 0), which puts it in front of the children already present. zipWithNext is eager on a List and calls its transform in sequence, so the child order does not change. The same is true of map in drawPathViews, which adds each row as it creates it. I avoid Sequence for this reason, because a lazy chain would make the moment of each addView call depend on who consumes it.

The positioning loop has the same shape as the old connector loop, with a larger special case. It runs over all rows, and when i is the last index it sets the translation, sets the layout height and breaks out. The ordinary work for the other rows comes after that branch. Since lineViews has one element fewer than pathViews, pathViews.zip(lineViews) yields exactly the rows that have a connector below them. The last row can then be placed after the loop, where its role is plain.

The early return for an empty pathViews probably stands just above these lines, as its closing brace suggests, and pathViews.last() relies on it, so that check has to stay. With a single row, zip yields nothing, lastTranslationY is still 0f, and the row gets translation 0 and a layout height equal to its own height. The present code gives the same values through its last-index branch.

The overhang calculation can also be shorter. Today a negative translationX is tested first, and then Math.max is applied to its absolute value. Because maxTranslationX starts at 0f, taking maxOf with the negated offset gives the same answer: a positive offset becomes negative and never wins. I negate the Int before converting it, so an offset of 0 gives 0f. After this nothing needs abs, so its import goes as well.

Here is a worked case with two rows, each 30 high, whose station point has left 0, width 6, height 6 and bottom 16. The connector is 12 wide and 18 high, and I take coverSize as 1. In the present code translationX is 0 + (6 - 12) / 2 = -3, maxTranslationX becomes 3, the connector's translationY is 15, and lastTranslationY becomes 22. The second row lands at 22 and the height is 52. The shift then moves both station points to 3 and the connector from -3 to 0. The new loop gives -3, 3, 15 and 22 for the first pair, the code after it gives 22 and 52, and the shift gives the same 3, 3 and 0.

The final shift loop also breaks at the last index, only because the two lists differ in length. Two separate passes, one over pathViews and one over lineViews, need no index at all. I keep the maxTranslationX != 0f condition, so a journey without an overhang still leaves every station point's translationX untouched. The assignment for points and the addition for connectors also stay different, because each connector already carries its centring offset.

Two binding classes, TicketDetailBinding2 and TicketPurchaseBinding2, each hold a SimpleJourneyPathLayout field named journeyPath. Only private methods change here, so both classes keep what they have. A test should pin the child count for an unknown id between two known ones, the single-station and empty cases, and the translations and height from the worked case. It should also cover a connector narrower than its station point, where no shift may happen: with left 10, a point width of 6 and a connector width of 4, the offset is 11 and the station points must not move.

@@ -26,7 +26,6 @@
 import com.fenbetec.mtrmobile.v3.utils.setHeight
 import com.fenbetec.mtrmobile.v3.utils.setSize
 import com.fenbetec.mtrmobile.v3.utils.setVisible
-import kotlin.math.abs
 import app.transit.ui.LineResources
 
 class SimpleJourneyPathLayout : FrameLayout {
@@ -109,46 +108,33 @@
         // Clearing first means each call replaces the previous drawing instead of adding to it.
         removeAllViews()
         if (routePaths.isNotEmpty()) {
-            // Kotlin evaluates arguments left to right, so drawPathViews fills nonNullPaths before
-            // drawLineViews reads it.
-            val nonNullPaths: MutableList<CyraNiaPath> = ArrayList()
+            // Paths whose station cannot be found are dropped. Example: ids A, X, B with X unknown
+            // give rows for A and B and one line between them.
+            val stops =
+                routePaths.mapNotNull { path ->
+                    hrStationsResponse.getStation(path.id)?.let { station -> path to station }
+                }
             adjustViewPosition(
-                drawPathViews(routePaths, nonNullPaths, hrStationsResponse),
-                drawLineViews(nonNullPaths, hrStationsResponse),
+                drawPathViews(stops.map { (_, station) -> station }),
+                drawLineViews(stops.map { (path, _) -> path }, hrStationsResponse),
             )
         }
     }
 
-    private fun drawPathViews(
-        routePaths: List<CyraNiaPath>,
-        nonNullPaths: MutableList<CyraNiaPath>,
-        hrStationsResponse: HRStationsResponse,
-    ): List<StationBinding> {
-        val list: MutableList<StationBinding> = ArrayList()
-        // Paths whose station cannot be found are dropped. Example: ids A, X, B with X unknown
-        // give rows for A and B and one line between them.
-        for (path: CyraNiaPath in routePaths) {
-            val station = hrStationsResponse.getStation(path.id)
-            if (station != null) {
-                nonNullPaths.add(path)
-                val pathView = createPathView(station)
-                list.add(pathView)
-                addView(pathView.root)
-            }
-        }
-        return list
+    private fun drawPathViews(stations: List<HRStation>): List<StationBinding> {
+        return stations.map { station ->
+            val pathView = createPathView(station)
+            addView(pathView.root)
+            pathView
+        }
     }
 
     private fun drawLineViews(
         paths: List<CyraNiaPath>,
         hrStationsResponse: HRStationsResponse,
     ): List<CellSimpleJourneyPathLineBinding> {
-        val list: MutableList<CellSimpleJourneyPathLineBinding> = ArrayList()
         // n resolved stations give n-1 lines, and an empty or one-item list gives none.
-        for (i in paths.indices) {
-            if (i == paths.size - 1) {
-                continue
-            }
+        return paths.zipWithNext { path, nextPath ->
             val binding =
                 DataBindingUtil.inflate<CellSimpleJourneyPathLineBinding>(
                     LayoutInflater.from(cxt),
@@ -156,8 +142,6 @@
                     this,
                     false,
                 )
-            val path = paths[i]
-            val nextPath = paths[i + 1]
             // A walking connector is 2dp wide and dashed, with 2dp dashes and 1dp gaps, and it
             // shows the walk icon.
             if (LineResources.matchesCountryPair(path.id, nextPath.id)) {
@@ -177,9 +161,8 @@
             // Inserting at index 0 puts the lines before the station rows in FrameLayout's drawing
             // order, so the rows draw on top.
             addView(binding.root, 0)
-            list.add(binding)
-        }
-        return list
+            binding
+        }
     }
 
     private fun adjustViewPosition(
@@ -208,44 +191,34 @@
         }
         var lastTranslationY = 0f
         var maxTranslationX = 0f
-        val totalSize = pathViews.size
-        for (i in 0 until totalSize) {
-            val pathView = pathViews[i].root
-            if (i == pathViews.size - 1) {
-                pathView.translationY = lastTranslationY
-                // The layout height is set to the bottom of the last row, because the FrameLayout
-                // would otherwise wrap only its overlapping, untranslated children.
-                setHeight((pathView.translationY + pathView.height).toInt())
-                break
-            }
-            val stationPointV = pathViews[i].stationPointV
-            val lineView = lineViews[i].root
+        // There is one line fewer than there are rows, so zip leaves out the last row, which has
+        // no line below it and is placed after the loop.
+        for ((pathBinding, lineBinding) in pathViews.zip(lineViews)) {
+            val stationPointV = pathBinding.stationPointV
+            val lineView = lineBinding.root
             // This centres the line under the station point. Example: left 0, point width 6 and
             // line width 12 give -3, which would put the line past the left edge.
             val translationX = stationPointV.left + (stationPointV.width - lineView.width) / 2
-            if (translationX < 0) {
-                maxTranslationX = Math.max(maxTranslationX, abs(translationX).toFloat())
-            }
-            pathView.translationY = lastTranslationY
+            maxTranslationX = maxOf(maxTranslationX, (-translationX).toFloat())
+            pathBinding.root.translationY = lastTranslationY
             lineView.translationY =
                 lastTranslationY + stationPointV.bottom - coverSize
             lineView.translationX = translationX.toFloat()
             lastTranslationY += (stationPointV.height + lineView.height - coverSize * 2).toFloat()
         }
 
+        val lastPathView = pathViews.last().root
+        lastPathView.translationY = lastTranslationY
+        // The layout height is set to the bottom of the last row, because the FrameLayout
+        // would otherwise wrap only its overlapping, untranslated children.
+        setHeight((lastPathView.translationY + lastPathView.height).toInt())
+
         // Shift everything right when a line would start left of the layout
         if (maxTranslationX != 0f) {
             // Each station point's translation is set to the shift, while each line's shift is
             // added to its centring offset, so points and lines stay aligned.
-            for (i in 0 until totalSize) {
-                val stationPointV = pathViews[i].stationPointV
-                stationPointV.translationX = maxTranslationX
-                if (i == pathViews.size - 1) {
-                    break
-                }
-                val lineView = lineViews[i].root
-                lineView.translationX = lineView.translationX + maxTranslationX
-            }
+            pathViews.forEach { it.stationPointV.translationX = maxTranslationX }
+            lineViews.forEach { it.root.translationX += maxTranslationX }
         }
     }
 
